A resume counts as a new app open only after a pause longer than 30 seconds, and that gap is fixed in the code. Products that define an "open" differently, for example counting quick returns or ignoring pauses of a few minutes, cannot change it. The host app should be able to set this gap once at startup. The 30-second default must stay for apps that set nothing.

Today onResume compares the time since the last pause with the literal 30000L in two checks. One check uses lastPauseTimeExceptOuterAd for the set of counters that ignores marker launches. The other uses lastPauseTime for the all-pauses set. Only when the gap is strictly greater than 30000 ms does updateCounters run and raise the day, week and month counters. Because the threshold is a literal, the meaning of "one open" cannot be changed. Every count uploaded by this tracker rests on that definition.

The tracker is created inside the activity monitor with a bare new FrequencyStatsTracker() and handed straight into its listener list, so the host app has no reference to the instance. An instance setter or a constructor argument would be unreachable without changing that caller. I therefore make the gap a static, volatile setting with a static setter. Startup code can call it before or after the monitor builds the tracker, and volatile makes sure a value written from another thread is seen by onResume on the main thread. The default stays 30000L, so an app that never calls the setter behaves exactly as now. The javadoc on onResume currently says it uses the same 30-second rule as the other trackers. That stays true only by default, so I reword it to name the configurable gap and its default.

onResume reads the field once into a local before either check. That way both counter sets in one resume are judged against the same gap, even if the setter runs at that moment. A negative gap makes no sense, so the setter clamps it to 0. With 0, any resume at least one millisecond after the pause counts, because the comparison stays strictly greater-than. I leave that comparison as it is rather than switching to greater-or-equal, so the default keeps its exact behaviour at the boundary. I do not add separate gaps for the two counter sets. The existing code treats both with one rule, and splitting them would give two different meanings of "open" in the same upload.

Two examples show the effect. Take a pause followed by a resume 20 seconds later. With the default, 20000 > 30000 is false, so no counter moves on that resume. If the host sets 10000, then 20000 > 10000 holds and both counter sets gain one open, provided the activity has no launch extra for the first set. A resume 45 seconds after a pause counts under the default. It stops counting if the host raises the gap to 60000.

A test should check four things. With no setter call, a 30000 ms gap does not count and 30001 ms does. After setting 10000, a 20000 ms gap counts. Setting -5 behaves like 0. Stored counters, upload logic and report keys are untouched.

@@ -31,6 +31,9 @@
 
 public class FrequencyStatsTracker extends ActivityUsageTracker {
 
+    // Shortest pause, in milliseconds, after which a resume counts as a new open.
+    private static volatile long openGapMillis = 30000L;
+
     public FrequencyStatsTracker() {
         registerUploadReceiver();
     }
@@ -118,17 +121,27 @@
     }
 
     /**
-     * Uses the same 30-second gap rule as the other trackers, with the inherited in-memory pause
-     * stamps.
+     * Sets the shortest pause after which a resume counts as a new open. The default is 30 seconds,
+     * the same gap the other trackers use. A negative value is treated as 0, so any resume at least
+     * one millisecond after the pause counts.
+     */
+    public static void setOpenGapMillis(long gapMillis) {
+        openGapMillis = Math.max(0L, gapMillis);
+    }
+
+    /**
+     * Counts an open when the pause was longer than the configured gap, 30 seconds unless changed,
+     * with the inherited in-memory pause stamps. Both counter sets use the same gap.
      */
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
         long now = System.currentTimeMillis();
-        if (!hasLaunchExtra(activity) && now - lastPauseTimeExceptOuterAd > 30000L) {
+        long gap = openGapMillis;
+        if (!hasLaunchExtra(activity) && now - lastPauseTimeExceptOuterAd > gap) {
             updateCounters(false);
         }
-        if (now - lastPauseTime > 30000L) {
+        if (now - lastPauseTime > gap) {
             updateCounters(true);
         }
     }
